The method that fills the lazy grid does too much in one loop body. The code that decides whether a section is collapsed sits among local copies of fields, and the header setup is followed directly by the long construction of the item interval. The result of the membership check is only called contains, which hides that a match means the items are left out. Please simplify it so the loop reads as header first, then items unless collapsed. The grid must show the same headers and items, in the same order, with the same state objects.

The loop body handles two separate jobs at one level. For each section it registers a header, and then, inside the if, it assembles everything an item interval needs: a key callback, a size, a key factory, a content type, the item content, its wrapper and the interval itself. The rule that matters to a reader is short: the header always goes in, and the items go in only when the section's key is absent from the state's list. At present that rule is spread around some fifteen statements of construction, so it takes a full read to confirm there is nothing else to it.

Much of the bulk is copying. expandedSections, checkedState, selectedState, viewModel, seed, items, itemState and columnCount1 are each read from a field into a local, and most of those locals are then used exactly once, as a constructor argument. checkedState and selectedState are declared for the header and used again further down for the items, which ties the two halves together for no real reason. Reading the fields where the arguments are passed removes that link, and it hands over the very same references, since nothing between the copy and its use assigns to the locals.

The name contains is the other obstacle. The list held by expandedSections is the one whose members get no items, so a true result means collapsed, and the comment above the if already speaks of a collapsed set. I call the local collapsed, so the condition and the comment agree. The mismatch in the field name $expandedSections remains: the field is public, and renaming it could break other code for a cosmetic gain.

I move the item interval into a private method that takes the grid scope and the section's list. Those are the only two values that vary from one call to the next; the rest are fields. I considered giving the header a method as well, but its construction is only a handful of statements and needs the key, the list and the collapsed flag, so a second method would mostly carry parameters around. Wrapping the shared states in some holder object is also more than this needs, because the header and item content take them as separate arguments anyway.

Order is the property to protect. The interval is appended through lazyGridScope.b.a, and the existing comment says intervals appear in call order. The new method is called from the same point, after the header has been registered and only when the key is absent, so every section's items still follow its own header. Within the method the construction sequence is unchanged, and the literals 8, 3, 1 and 699646206 stay as they are. The header keeps its final argument 1 and its literal 1565847328.

Take a section with key "Kitchen" and five elements, while the state's list holds only "Attic". Under the present lines contains is false, the header goes in, and an interval of size 5 is appended. Under the new lines collapsed is false and the same call is made with size 5. For "Attic" with three elements, the check is true both before and after, so the header alone is registered. A section with an empty list whose key is absent still appends an interval of size 0; I add no shortcut for it, since that would change what the scope receives.

One line I deliberately leave is the read of CameraGalleryKt.filterTabs into a local that the lines around it do not use. Reading a static field can trigger that class's initialisation, and whether anything relies on that happening here still has to be checked, so dropping it does not belong in a change meant to preserve behaviour.

RefreshBoxContent builds this object with nine positional arguments, and that keeps working because the constructor is not involved. A test should pin the sequence of registrations on the scope: for an open section, a collapsed one and an open empty one, it should see header, interval of the right size, header, header, interval of size 0. It should also confirm that the item content receives the same state instances as the header.

@@ -51,41 +51,40 @@
             String key = (String) entry.getKey();
             List value = (List) entry.getValue();
             List filterTabs = CameraGalleryKt.filterTabs;
-            P.Z_2 expandedSections = this.$expandedSections;
             // The state must hold an ArrayList because of this cast. contains compares with
             // equals, so a key matches by content.
-            boolean contains = ((ArrayList) expandedSections.getValue()).contains(key);
+            boolean collapsed = ((ArrayList) this.$expandedSections.getValue()).contains(key);
             // Header keys are built by P.m_2.B from the "header-" prefix and the section key. Map
             // keys are unique, so no two headers get the same key.
             String headerKey = P.m_2.B("header-", key);
             GridCallbacks headerSpan = new GridCallbacks(7);
-            P.Z_2 checkedState = this.$checkedState;
-            P.Z_2 selectedState = this.$selectedState;
-            SectionHeaderContent headerContent = new SectionHeaderContent(key, value, contains, expandedSections, checkedState, selectedState, 1);
+            SectionHeaderContent headerContent = new SectionHeaderContent(key, value, collapsed, this.$expandedSections, this.$checkedState,
+                    this.$selectedState, 1);
             // The header is emitted even for an empty or collapsed section.
             x.g_2.w(lazyGridScope, headerKey, headerSpan, new X.b_2(headerContent, true, 1565847328), 4);
             // Items of a section are only added while its header is not in the collapsed set
-            if (!contains) {
-                GridCallbacks itemKey = new GridCallbacks(8);
-                // A section whose list has 5 elements adds 5 items right after its header. An
-                // empty list registers an interval of size 0.
-                int size = value.size();
-                P.q0_2 keyFactory = new P.q0_2(itemKey, 3, value);
-                IndexedListLambda contentType = new IndexedListLambda(1, value);
-                HomeViewModel viewModel = this.$viewModel;
-                P.d0_2 seed = this.$seed;
-                List items = this.$items;
-                P.Z_2 itemState = this.$itemState;
-                int columnCount1 = this.$columnCount1;
-                DeviceListItem itemContent = new DeviceListItem(value, checkedState, selectedState, items, itemState, viewModel, columnCount1, seed);
-                X.b_2 itemLambda = new X.b_2(itemContent, true, 699646206);
-                x.f_2 defaultSpan = x.f_2.k;
-                x.e_2 interval = new x.e_2(keyFactory, defaultSpan, contentType, itemLambda);
-                // Intervals are appended in call order, so the grid shows each section's header
-                // followed by its items, in map iteration order.
-                lazyGridScope.b.a(size, interval);
+            if (!collapsed) {
+                addItems(lazyGridScope, value);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** Appends one interval holding an item per element of value, a single section's list. */
+    private void addItems(x.g_2 lazyGridScope, List value) {
+        GridCallbacks itemKey = new GridCallbacks(8);
+        // A section whose list has 5 elements adds 5 items right after its header. An
+        // empty list registers an interval of size 0.
+        int size = value.size();
+        P.q0_2 keyFactory = new P.q0_2(itemKey, 3, value);
+        IndexedListLambda contentType = new IndexedListLambda(1, value);
+        DeviceListItem itemContent = new DeviceListItem(value, this.$checkedState, this.$selectedState, this.$items, this.$itemState,
+                this.$viewModel, this.$columnCount1, this.$seed);
+        X.b_2 itemLambda = new X.b_2(itemContent, true, 699646206);
+        x.f_2 defaultSpan = x.f_2.k;
+        x.e_2 interval = new x.e_2(keyFactory, defaultSpan, contentType, itemLambda);
+        // Intervals are appended in call order, so the grid shows each section's header
+        // followed by its items, in map iteration order.
+        lazyGridScope.b.a(size, interval);
+    }
 }
